The progress dialog can be dismissed by the user with the back key (and, depending on the constructor, by touching outside), but the screen that opened it is never told. The dialog only stops its own animation and disappears, while the activity keeps waiting on its request and later fills the page as if nothing happened. Screens need to be able to react when the user backs out of a loading step, and to ask afterwards whether the last showing ended that way or through a normal close. Existing callers must behave exactly as today.

Today the cancel path lives entirely inside the class. The shared onCancelListener sets flags to false so the animation thread leaves its loop after its current 350 ms sleep, then calls dismiss on the dialog it was handed. That is all. Nothing outside the object learns that the user cancelled, and there is no state left behind that a caller could inspect. colseDialog is the only close a screen initiates itself, and it also just clears flags and dismisses if the activity is not finishing and the dialog is showing.

Across the program the pattern is to construct the dialog in an activity, call initDialog before a request, and call colseDialog when the request returns; some screens also test isShowing. If the user presses back in the middle, the request keeps running and its completion code carries on, because the screen has no hook for the cancel. That is the gap: the one component that sees the user's intent to abandon the wait throws that information away.

I want two things. The first is an optional callback, set through a public method, that is invoked when the user cancels. The second is a query that tells whether the current or most recent showing ended by a user cancel. The query matters for callers that would rather check a flag in their response handler than wire a listener, and it costs one boolean.

For the callback I reuse DialogInterface.OnCancelListener rather than inventing an interface. The file already imports DialogInterface and already builds one of these listeners, so callers get a familiar type and I add no import. The shared onCancelListener stays the dialog's real listener: it sets flags to false, records mCancelledByUser as true, dismisses, and then forwards to mUserCancelListener when one is set, passing the same DialogInterface it received. I forward after the dismiss so the caller's code runs with the dialog already gone. A caller that then starts another request and calls initDialog sees a clean state.

I considered adding a constructor parameter instead of a setter. That would multiply the two existing constructors, and it would not help screens that create the dialog once and decide later whether they care. A setter leaves every current call site untouched, and passing null removes the callback again.

There is one wrinkle with the constructor that takes isNoClick. When isNoClick is false, that constructor never attaches onCancelListener. An Android Dialog is cancelable by default, and nothing in the class appears to turn that off, so the back key can probably still cancel such a dialog. In that case flags would stay true and no notification could happen. So the setter also attaches onCancelListener to the dialog. A caller who asks to be told about cancels then gets told regardless of the constructor used, and the animation thread stops on cancel in that case as well. I leave setCanceledOnTouchOutside alone, so touching outside behaves as the constructor decided. Callers that never call the setter see no difference.

The flag has to be reset per showing, otherwise one cancel would stick for the lifetime of the object. initDialog() is the natural place, since initDialog(String) delegates to it and every showing goes through it, so mCancelledByUser becomes false at the start of initDialog(). It is deliberately not reset in colseDialog. A response handler that runs after the user backed out typically calls colseDialog first and checks afterwards, and it should still see true at that point.

colseDialog must not count as a cancel. It calls dismiss, not cancel, so the Dialog does not invoke the cancel listener from that path and neither the callback nor the flag is touched. Both comments and the javadoc say so, and the header comment gains a sentence that user cancels are recorded and can be reported while colseDialog is a normal close. The existing statement that cancelling or colseDialog clears flags stays true.

Some examples. Suppose a screen built with new MyProgressDialog(this) calls initDialog() and the user presses back 500 ms later. Today flags becomes false, the dialog dismisses, and the screen gets no signal. When the response arrives it calls colseDialog, which skips the dismiss because isShowing is false, and the page is populated anyway. With the change and a listener set, mCancelledByUser becomes true and the listener's onCancel runs once right after the dismiss. When the response arrives, isCancelledByUser() returns true even after colseDialog, so the screen can drop the result. If no listener is set, the only difference is that isCancelledByUser() now reports true. Second case: initDialog() followed by colseDialog() on success gives isCancelledByUser() false and no callback, the same outcome as before apart from the new query.

A test should pin down several behaviours. Calling cancel() on the underlying dialog after initDialog invokes the registered listener exactly once and makes isCancelledByUser() true. colseDialog leaves it false and never calls the listener. A following initDialog resets it to false. For a dialog built with isNoClick false, setting a listener and then cancelling still reaches the listener and stops the animation loop. Setting the listener to null afterwards means a later cancel only updates the flag.

@@ -3,6 +3,8 @@
  * the layout, shows the dialog and starts a thread that posts an empty message every 350 ms while
  * flags is true; the handler swaps the frame on the UI thread. Cancelling or colseDialog clears
  * flags to stop that thread, so the expected order is construct, initDialog, then colseDialog.
+ * A user cancel (back key or outside touch) is also recorded and can be reported to the caller,
+ * while colseDialog counts as a normal close.
  */
 package com.WelvoNex.BLL;
 
@@ -33,6 +35,10 @@
 	String tempTip = "";
 	//所属activity，关闭窗口前检查其是否正在结束
 	Activity mParentActivity;
+	//用户通过返回键或点击外部取消窗口时的回调，可为空
+	DialogInterface.OnCancelListener mUserCancelListener;
+	//本次显示是否被用户取消，每次initDialog时重置
+	boolean mCancelledByUser = false;
 
 	/**
 	 * 构造函数，isNoClick为true时可取消、可点击外部关闭
@@ -60,7 +66,13 @@
 		public void onCancel(DialogInterface dialog) {
 			// Clearing flags ends the animation thread's loop after its current sleep.
 			flags=false;
+			mCancelledByUser = true;
 			dialog.dismiss();
+			// Callers learn about the cancel here, e.g. to abandon the request the dialog was
+			// waiting on; colseDialog only dismisses and never reaches this listener.
+			if (mUserCancelListener != null) {
+				mUserCancelListener.onCancel(dialog);
+			}
 		}
 	};
 
@@ -90,6 +102,8 @@
 	 * tempTip：如果为空，初始化为"我一直在努力向前奔跑ing..."
 	 */
 	public void initDialog() {
+		// Each showing starts out as not cancelled by the user.
+		mCancelledByUser = false;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.myprogressdialog, null);
@@ -193,6 +207,26 @@
 	}
 
 	/**
+	 * 设置用户取消窗口（返回键或点击外部）时的回调，传入null则取消回调
+	 * 同时保证取消时动画线程会停止，即使构造时isNoClick为false
+	 * @param listener：取消回调
+	 */
+	public void setOnUserCancelListener(DialogInterface.OnCancelListener listener) {
+		mUserCancelListener = listener;
+		// The isNoClick=false constructor leaves the dialog without onCancelListener, yet the
+		// back key can still cancel it; attaching it here makes the callback fire in that case
+		// too. Outside-touch behaviour is left as the constructor set it.
+		dialog.setOnCancelListener(onCancelListener);
+	}
+
+	/**
+	 * 返回本次显示是否被用户取消（而非colseDialog关闭）
+	 */
+	public boolean isCancelledByUser() {
+		return mCancelledByUser;
+	}
+
+	/**
 	 * 返回当前是否有progress_dialog显示
 	 */
 	public boolean isShowing() {
